When an order's open price is outside its allowed range and the range has both limits, the validation label always quotes the maximum, even if the price is too low. Users need to see the limit they actually broke, so they know which way to correct the price.

The branch that builds the bounds label picks its message by presence alone. It formats `bounds.max` whenever that is non-null, and it reads `bounds.min` only in the `else` path. The open price plays no part in this choice. With one limit set, the result is right. With both set, the min message can never appear, so a price that is too low gets a label about the maximum, which points the user in the wrong direction.

I make the choice depend on `instrumentArgs.openPrice`. The max message stays the default when `max` exists, unless `min` also exists and the price is at or below it. Simply trying `min` first would only move the same mistake to prices that are too high. Showing both limits in one label would need a new string resource, while the two existing ones already say what is needed. The comparison goes into a small private function that accepts a nullable price, so a missing price keeps the max message when both limits exist.

Take `min` 1.1 and `max` 1.2. For an open price of 1.05, the present lines produce `order_view_label_close_order_bounds_max` with 1.2, whereas the new lines produce `order_view_label_close_order_bounds_min` with 1.1. For 1.25, both versions give the max label with 1.2. This code probably runs only after the price has failed validation. That is why I compare with `<=`: if the validator treats the limits as exclusive, a rejected price of exactly 1.1 has broken the minimum, not the maximum.

Ranges with a single limit keep their present label, and with neither limit set `label` is not assigned here, as today. The constructors keep their signatures, so `SuspendingBranch`, which constructs this collector, is unaffected. A test should pin down a price below `min` and one above `max` with both limits present, a price equal to `min` that the validator rejects, and each limit on its own.

@@ -369,15 +369,14 @@
                     if (bounds != null) {
                         val digits = (third as Instrument).digits
                         val max = bounds.max
-                        // The max limit is tried first; the min message is used only when max is
-                        // null. Both format the limit with the instrument's digits.
-                        if (max != null) {
+                        val min = bounds.min
+                        // With both limits set, the min message is used when the open price breaks
+                        // min, and the max message otherwise. A single limit is always the one
+                        // reported. Both format the limit with the instrument's digits.
+                        if (max != null && (min == null || !breaksMin(instrumentArgs.openPrice, min))) {
                             label = Labeled.withArgs(arrayOf(Formatters.formatPrice(max, digits)), R.string.order_view_label_close_order_bounds_max)
-                        } else {
-                            val min = bounds.min
-                            if (min != null) {
-                                label = Labeled.withArgs(arrayOf(Formatters.formatPrice(min, digits)), R.string.order_view_label_close_order_bounds_min)
-                            }
+                        } else if (min != null) {
+                            label = Labeled.withArgs(arrayOf(Formatters.formatPrice(min, digits)), R.string.order_view_label_close_order_bounds_min)
                         }
                     }
                 }
@@ -485,4 +484,10 @@
         this.second = ThreadContext.threadContextElements(emitContext)
         this.third = EmitLambda(downstream, null, 7)
     }
+
+    /**
+     * Tells whether a rejected [price] failed because of the lower limit. A price equal to [min]
+     * counts as breaking it, and a missing price does not.
+     */
+    private fun breaksMin(price: Double?, min: Double): Boolean = price != null && price <= min
 }
